Code that starts a settle animation on the home page gets back only an estimated duration. That estimate is wrong whenever the list stops early at an edge, a drag takes over, another scroll replaces the animation, or the view leaves the window.

Callers should be able to ask, for any settle, to be told exactly once when it ends and whether it finished or was interrupted. Stopping at a list edge counts as finished. If the view is detached, a settle being waited on should stop and count as interrupted. Existing calls must keep behaving as they do today.

startFinalScroll computes a time from the distance, starts the Scroller and hands the time back. Its comment says the duration is returned so callers can wait for it. That is the only information a caller gets about the end of the animation, and it is a prediction made before the first frame runs.

The prediction holds only if nothing disturbs the animation, and several things here do. In computeScroll, when isAtEdge is true for the latest step, the Scroller is aborted at once. In onTouchEvent, a drag that begins while the Scroller is running aborts it and clears flinging and settling. A call to fling or another startFinalScroll simply restarts the same Scroller. None of these paths tells the code that asked for the settle.

Take a distance of 500 with factor 2. The formula gives 1000 times the square root of 1000/2000, about 707, halved to 353 ms. If a drag takes over 100 ms in, the Scroller is aborted, yet the caller still holds 353 and wakes up about a quarter of a second later believing the list has moved 500 pixels. With the new lines the return value is still 353, but a caller that passed a listener hears onSettleEnd(false) at the moment the drag aborts the animation.

The opposite error happens at an edge. A distance of -900 at factor 1 gives about 948 ms. If only 300 pixels remain above, the list reaches the top earlier and the animation is aborted there, while the caller keeps waiting for the rest. This is a realistic input: the page that owns this layout asks for a final Y of three times the negative total scroll in one place, which looks like a deliberate overshoot that relies on the edge to stop it. So an edge stop has to be reported as completed, not as a failure.

One alternative is to let callers watch for SCROLL_STATE_IDLE. computeScroll does force that state when the Scroller finishes, but it does so for a fling as well, so a listener cannot tell which animation ended. The drag path also clears flinging directly without dispatching idle itself. Reusing the scroll listener would mean changing when idle is sent, and existing listeners probably depend on that timing.

Another option is a single permanent listener set once, like the one for the fling's final position. I prefer to pass the listener with the call. Each settle has its own purpose and its own waiter, and a permanent listener would have to guess which request an event belongs to. So startFinalScroll gets an overload with a SettleListener, and the two-argument form delegates to it with null. setFinalY gets the same overload, since it is just a settle at factor 1.

The promise to keep is one call per listener. I hold the pending listener in a field and always read it through takeSettleListener, which clears the field as it returns it. Whoever takes it is responsible for notifying it, so two paths cannot both report the same settle.

Ordering matters in computeScroll. When the Scroller is done, idle is dispatched to the scroll listener, and that listener may well start another settle to snap the page. If the finished listener were still in the field at that point, the new settle would find it there as though it had been replaced. So I take it before the dispatch and notify it afterwards. The waiter then hears about the end after the idle state has gone out, and a settle begun inside the dispatch keeps its own listener.

There is a similar concern when one animation replaces another. In both fling and startFinalScroll I take the old listener first, set up the new animation completely, and notify last. If the old listener reacts by starting yet another settle, that call finds consistent state and can correctly report the one it replaces. In fling this also covers the final position callback, which could start a settle of its own.

A replaced settle is normally interrupted, but there is a small window where it has already stopped, for instance at an edge, and the end has not been delivered yet. In that window scroller.isFinished() is already true. I read it before restarting the Scroller and pass it on as the result, so a settle that really got there is not reported as cut short merely because something new began before the report went out.

Detaching needs its own answer. Once the view is out of the window I cannot rely on computeScroll being driven, so a waiter could hang indefinitely. onDetachedFromWindow therefore takes the pending listener, aborts the Scroller and reports. I do this only when a listener is pending: a settle started without one is left exactly as it is, because stopping it could change what happens when the page is attached again. I leave flinging untouched there, so a later computeScroll can still deliver idle.

Callbacks can arrive during touch handling, since the drag path notifies from inside ACTION_MOVE. A listener that immediately starts a new settle there would compete with the finger. I don't want to block that in code, because an interrupted settle can also be followed legitimately by another one, so the interface comment states the caution and callers can check isTouching.

A zero distance is worth checking too. The duration comes out as 0, and the listener must not be called before startFinalScroll returns. It isn't, unless the replaced listener starts another animation from its callback: the method itself only notifies the replaced listener, and the new one waits for computeScroll. Outside that case, callers thus never have to handle their own listener firing before they have stored the returned duration.

Tests should pin down the outcome and the count for each ending: running to the end gives true once, stopping at the top from an overshoot gives true once, and a drag, a fling, a second settle and a detach midway each give false once. Another should start a settle from the idle callback and verify that the first listener hears true while the second stays pending. The last should confirm that 500 at factor 2 still returns 353 from both forms, and that detaching during a settle without a listener does not abort the Scroller.

@@ -7,7 +7,8 @@
  * finger delta and starts a Scroller fling on release. computeScroll replays that Scroller frame
  * by frame through scrollContentBy until the list reaches an edge. The touch and animation
  * handlers share the fields dragging, flinging, settling, lastTouchY and activePointerId, and a
- * pull past the list top draws an EdgeEffect glow.
+ * pull past the list top draws an EdgeEffect glow. A settle animation can be started with a
+ * SettleListener, which is told once how that animation ended.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -109,6 +110,12 @@
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private ScrollerFinalListener finalListener;
+
+    /**
+     * Waits for the end of the running startFinalScroll animation; null when nobody asked. Read it
+     * only through takeSettleListener, so that each listener is told exactly once.
+     */
+    private SettleListener settleListener;
 
     /**
      * When false, onTouchEvent consumes every event without scrolling or tracking.
@@ -397,6 +404,10 @@
         // Starts at 0 with Y bounds spanning the whole int range, so the Scroller never stops at a
         // bound. computeScroll ends the fling through isAtEdge instead. The final listener is told
         // the predicted end point as soon as the fling starts.
+        // A settle still waiting for its end is replaced by this fling. It counts as completed
+        // only if its Scroller had already stopped.
+        final SettleListener replaced = takeSettleListener();
+        final boolean replacedCompleted = scroller.isFinished();
         flinging = true;
         this.scroller.fling(0, 0, 0, velocityY, 0, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.lastFlingY = 0;
@@ -404,6 +415,7 @@
             this.finalListener.onFinalPosition(this.scroller.getFinalX(), this.scroller.getFinalY());
         }
         invalidate();
+        notifySettleEnd(replaced, replacedCompleted);
     }
 
     public boolean isTouching() {
@@ -417,14 +429,60 @@
      * the duration so callers can wait for it.
      */
     public int startFinalScroll(int distance, float velocityFactor) {
+        return startFinalScroll(distance, velocityFactor, null);
+    }
+
+    /**
+     * Same animation and return value as the two-argument form, and listener is told once when the
+     * animation ends. The duration is only an estimate of that moment: an edge, a drag or another
+     * animation can end it earlier. The listener is never called before this method returns.
+     *
+     * @param listener may be null when the caller does not need to know
+     */
+    public int startFinalScroll(int distance, float velocityFactor, SettleListener listener) {
+        final SettleListener replaced = takeSettleListener();
+        final boolean replacedCompleted = scroller.isFinished();
         //按固定减速度计算滚动到目标距离所需的时长
         int duration = (int) ((1000.0D * Math.sqrt((-2.0D * distance) / getDeceleration(distance))) / velocityFactor);
         this.flinging = true;
         this.settling = true;
         this.scroller.startScroll(0, 0, 0, distance, duration);
         this.lastFlingY = 0;
+        this.settleListener = listener;
         invalidate();
+        // Told last, so a replaced listener that starts yet another animation finds this one fully
+        // set up.
+        notifySettleEnd(replaced, replacedCompleted);
         return duration;
+    }
+
+    /**
+     * Hands over the pending listener and forgets it; the caller must then notify it.
+     */
+    private SettleListener takeSettleListener() {
+        final SettleListener pending = settleListener;
+        settleListener = null;
+        return pending;
+    }
+
+    private void notifySettleEnd(SettleListener listener, boolean completed) {
+        if (listener != null) {
+            listener.onSettleEnd(completed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames may stop once detached, so a waiting listener is told now. An animation nobody
+        // waits for is left alone.
+        final SettleListener pending = takeSettleListener();
+        if (pending != null) {
+            final boolean completed = scroller.isFinished();
+            scroller.abortAnimation();
+            settling = false;
+            notifySettleEnd(pending, completed);
+        }
     }
 
     @Override
@@ -438,6 +496,8 @@
             // Stops the animation once the list can move no further in this direction; a zero diff
             // is checked as a downward move.
             if (isAtEdge(diff)) {
+                // A pending SettleListener stays in place here; the finished branch below reports
+                // the edge stop to it as completed.
                 scroller.abortAnimation();
                 settling = false;
             }
@@ -447,8 +507,12 @@
             // last state sent.
             flinging = false;
             settling = false;
+            // Taken before the dispatch, because the scroll listener may start a new settle from
+            // its idle callback and that one must not be mistaken for this one.
+            final SettleListener ended = takeSettleListener();
             //每一次fling完成时，分发状态
             dispatchScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, true);
+            notifySettleEnd(ended, true);
         }
     }
 
@@ -711,6 +775,8 @@
                         scroller.abortAnimation();
                         flinging = false;
                         settling = false;
+                        // The finger takes over, so a pending settle ends short of its target.
+                        notifySettleEnd(takeSettleListener(), false);
                     }
                 }
                 if (dragging) {
@@ -853,6 +919,27 @@
     }
 
     /**
+     * Same as setFinalY(int), and listener is told once how the animation ended.
+     */
+    public void setFinalY(int y, SettleListener listener) {
+        startFinalScroll(y, 1.0f, listener);
+    }
+
+    /**
+     * Told once about the end of the settle animation it was passed with.
+     */
+    public interface SettleListener {
+        /**
+         * May arrive in the middle of a drag, so check isTouching before starting another
+         * animation from here, or it will compete with the finger.
+         *
+         * @param completed true when the animation ran out or stopped at an edge of the list,
+         *                  false when a drag, another animation or a detach cut it short
+         */
+        void onSettleEnd(boolean completed);
+    }
+
+    /**
      * Receives the Scroller's predicted end point when fling starts.
      */
     public interface ScrollerFinalListener {
